The withdraw tier grid test checks the fallback only in one shape: the selected tier disappears from the list while a drawn tier sits ahead of it. Two paths are never exercised. One is a selected tier that is still listed but has just been drawn. The other is several drawn tiers standing before the first open one. The test also never checks that the listener is told when the grid picks a replacement tier by itself. These cases should be covered so a regression in the fallback cannot slip through. That matters because the listener drives what the screen offers for withdrawal.

The grid test today builds one `CashWithdrawItems`, feeds it a series of tier lists through `updateItems`, and checks the selection after each one. The listener passed in is `tips::add`, so every tier the grid reports ends up in `tips`, and "the last entry is the most recent selection" as the field comment says. The test reads that last entry with `tips.get(tips.size() - 1)` in two places, right after the first update and right after the click on tier 3.

The file header describes the rule being tested. The grid keeps the selected tier if it is still listed and not drawn, and otherwise picks the first open tier. A type 1 tier with residue 0 counts as drawn. The existing method covers the "still listed" branch: tier 3 survives an update and stays selected. It also covers one shape of the "otherwise" branch. In the third update tier 3 vanishes, tier 1 is drawn, and the selection lands on tier 2.

Two shapes of that branch never run. In the first, the selected tier is still in the list but has become drawn. That is the case the "and not drawn" half of the rule exists for, and nothing tests it. A grid that only checked whether the old id was still present would pass the current test and keep a drawn tier selected. In the second, more than one drawn tier sits ahead of the first open one. The current fallback skips a single drawn tier at index 0. An implementation that skipped only the first entry, or compared against index 0 alone, would also pass.

The third update also falls back without any check on the listener. After it, the test asserts `grid.getSelectedItem().id` and the selected state of slot 1, but not what `tips` holds last. The end of the method asserts that the listener is not called when nothing can be selected. That implies the grid reports a selection it makes on its own, and the header comment should say so plainly. If the grid changed its selection silently, the activity would probably keep offering the old tier, and no test would notice.

I keep the whole scenario of the existing method and add to it. I put the missing paths in two new test methods, each starting from a fresh grid and a fresh `tips`. Putting them at the tail of the existing method would make its sequence even longer and harder to read. Each new case is also clearer when it starts from a known first selection rather than from the leftovers of five earlier updates. JUnit creates a new instance per test, so `tips` starts empty each time and the field needs no reset.

Since the new tests read the last tip repeatedly, I add a small private helper `lastTip()` that returns `tips.get(tips.size() - 1)`. I use it in the two existing places as well. This changes no assertion, only how the value is fetched. In the third update of the existing method I add `assertEquals(2, lastTip().id)`, so the fallback to tier 2 must reach the listener. That only sharpens the existing check.

The first new test, for a selected tier that becomes drawn, starts with tier 1 of type 1 with residue 1, then tiers 2 and 3 of type 2. Under the header's rule the first open tier is tier 1, so the selection and the last tip are both 1. The second update sends the same three tiers, but tier 1 now has residue 0. Tier 1 is still listed, so a presence-only check would keep it. Under the full rule it is drawn and the selection must move to tier 2. The test asserts selection id 2 and last tip id 2. It also asserts that slot 1 is selected and slot 0 is not, and that the badge on slot 0 is the drawn corner, `hy_ic_coner_withdraw_item_hasdraw`.

The second new test, for several drawn tiers ahead, sends three tiers. Tiers 1 and 2 are both type 1 with residue 0, with balances 0.3 and 0.5, and tier 3 is type 2. That is one row, since three tiers fill exactly three slots. The first open tier is tier 3 at index 2, so selection and last tip must be 3 and slot 2 must be selected. The second drawn tier must get the same styling the existing test checks on index 0: text colour 0xFF898989 and the drawn corner badge. Its text is "0.5元", because type 1 tiers show their balance. A tap on it must toast "已领取该福利" and leave both the selection and the last tip at 3. That puts the "tap on a drawn tier only toasts" behaviour on an index other than 0 as well.

For the existing third update, under the present lines the test checks that the selection becomes 2 but would accept `tips` ending at 3, the tier tapped before. With the new assertion, `lastTip().id` must be 2. In the first new test, a grid that kept tier 1 because its id is still present gives selection 1. The new assertion expects 2, so that fault now fails.

Edge cases are chosen with care. I avoid assertions whose outcome the header does not fix. I do not assert whether the listener is called again when an update keeps the same selection, because neither the header nor the current assertions settle that. I likewise make no claim about the selection after an empty list beyond what the existing method already checks. All helpers used, `value`, `badge`, `toast()` and `shadowOf`, are already used this way in the file, and no new imports are needed.

Finally, the header comment gains a note that the first open tier is reported to the listener when the grid falls back, so the documented rule matches what the tests now pin down. The class javadoc's summary of "selection, its fallback, masking and the drawn-tier styles" still holds as written.

@@ -2,8 +2,8 @@
  * Tests the withdraw tier grid on its own, fed with tier lists parsed from JSON. The grid lays
  * tiers out three per row and reports each selection to a listener, which here appends to tips.
  * Each updateItems call rebuilds the rows. It keeps the selected tier if that tier is still listed
- * and not drawn, and otherwise picks the first open tier. A type 1 tier with residue 0 counts as
- * drawn and is styled grey.
+ * and not drawn, and otherwise picks the first open tier and reports it to the listener. A type 1
+ * tier with residue 0 counts as drawn and is styled grey.
  */
 package com.valrera.android.sdk.view;
 
@@ -40,6 +40,11 @@
         return JSON.parseArray(json, WithdrawItemV3.class);
     }
 
+    /** The tier the listener was told about last. */
+    private WithdrawItemV3 lastTip() {
+        return tips.get(tips.size() - 1);
+    }
+
     private static TextView value(CashWithdrawItems grid, int i) {
         // Tier i sits in row i / 3 at slot i % 3; for i = 5 that is row 1, third slot.
         return grid.getChildAt(i / 3).findViewById(new int[]{R.id.itemValue1, R.id.itemValue2, R.id.itemValue3}[i % 3]);
@@ -61,7 +66,7 @@
         // so the row keeps its width.
         assertEquals(View.INVISIBLE, ((View) value(grid, 5).getParent()).getVisibility());
         assertEquals(1, grid.getSelectedItem().id);
-        assertEquals(1, tips.get(tips.size() - 1).id);
+        assertEquals(1, lastTip().id);
         assertTrue(value(grid, 0).isSelected());
         assertEquals("0.3元", value(grid, 0).getText().toString());
         // Type 2 tiers show a masked amount; only the type 1 tier shows its balance.
@@ -71,7 +76,7 @@
 
         value(grid, 2).performClick();
         assertEquals(3, grid.getSelectedItem().id);
-        assertEquals(3, tips.get(tips.size() - 1).id);
+        assertEquals(3, lastTip().id);
         assertTrue(value(grid, 2).isSelected());
         assertFalse(value(grid, 0).isSelected());
         // Tier 3 is still listed and open, so it stays selected although one row now suffices.
@@ -82,6 +87,8 @@
         // 0.3 drawn and 500 gone: the drawn tier is passed over
         grid.updateItems(items("[{id:1,type:1,balance:'0.3',residue:0},{id:2,type:2,balance:'300'},{id:4,type:2,balance:'1000'}]"));
         assertEquals(2, grid.getSelectedItem().id);
+        // The fallback is a selection of its own and reaches the listener.
+        assertEquals(2, lastTip().id);
         assertTrue(value(grid, 1).isSelected());
         // The drawn tier gets grey text, a drawn background and badge, and a tap on it only toasts
         // without moving the selection.
@@ -102,4 +109,42 @@
         assertNull(grid.getSelectedItem());
         assertEquals(told, tips.size());
     }
+
+    @Test
+    public void drawingTheSelectedTierMovesTheSelectionOn() {
+        CashWithdrawItems grid = new CashWithdrawItems(game, tips::add);
+        grid.updateItems(items("[{id:1,type:1,balance:'0.3',residue:1},{id:2,type:2,balance:'300'},"
+                + "{id:3,type:2,balance:'500'}]"));
+        assertEquals(1, grid.getSelectedItem().id);
+        assertEquals(1, lastTip().id);
+
+        // The selected tier is still listed but now drawn, so it no longer counts as a choice.
+        grid.updateItems(items("[{id:1,type:1,balance:'0.3',residue:0},{id:2,type:2,balance:'300'},"
+                + "{id:3,type:2,balance:'500'}]"));
+        assertEquals(2, grid.getSelectedItem().id);
+        assertEquals(2, lastTip().id);
+        assertFalse(value(grid, 0).isSelected());
+        assertTrue(value(grid, 1).isSelected());
+        assertEquals(R.mipmap.hy_ic_coner_withdraw_item_hasdraw, badge(grid, 0));
+    }
+
+    @Test
+    public void fallbackSkipsEveryDrawnTierAhead() {
+        CashWithdrawItems grid = new CashWithdrawItems(game, tips::add);
+        grid.updateItems(items("[{id:1,type:1,balance:'0.3',residue:0},{id:2,type:1,balance:'0.5',residue:0},"
+                + "{id:3,type:2,balance:'500'}]"));
+        assertEquals(1, grid.getChildCount());
+        assertEquals(3, grid.getSelectedItem().id);
+        assertEquals(3, lastTip().id);
+        assertTrue(value(grid, 2).isSelected());
+
+        // The second drawn tier is styled like the first and a tap on it leaves the selection alone.
+        assertEquals("0.5元", value(grid, 1).getText().toString());
+        assertEquals(0xFF898989, value(grid, 1).getCurrentTextColor());
+        assertEquals(R.mipmap.hy_ic_coner_withdraw_item_hasdraw, badge(grid, 1));
+        value(grid, 1).performClick();
+        assertEquals("已领取该福利", toast());
+        assertEquals(3, grid.getSelectedItem().id);
+        assertEquals(3, lastTip().id);
+    }
 }
